Checking whether a contact can be chosen gets slower as the list of disabled ids grows, and the check probably runs for many rows while scrolling. Make its cost independent of that list's length, with the same answers. The ids may be fixed when the adapter is created.

isSelectable answers one question per contact: is its id among the disabled ones? Today disabledIds is the very List handed to the constructor, so contains walks it from the front and compares strings until it finds a match or runs out. The worst case is the ordinary one, because a contact that can be chosen is never in the list and always costs a full walk. The check probably runs for row after row as the list is drawn, so the work grows with rows times disabled ids.

The question is pure membership, with no use for order or duplicates, so a HashSet fits. I build it once in the constructor and keep the constructor's List parameter, so code that creates the adapter compiles unchanged. Remembering an answer per contact would also avoid the walk, but it needs more state to keep in step with the rows. A set is smaller and fixes the cause.

With disabled ids "3", "5" and "7", a contact with id "7" takes three comparisons today and gives false; id "8" also takes three and gives true. With the set, each is a single hash lookup, and the results are still false and true. A null or empty list leaves the set empty, so every contact stays selectable and the separate emptiness test in isSelectable is no longer needed. HashSet accepts null, so a null id in the list or on a contact behaves as before. Anything that is not a CustomerContactItem still returns true.

One difference matters to callers: the ids are now copied, so changing the list after construction no longer affects the adapter. The activity passes its disableIds each time it creates an adapter, so this is probably harmless, but I still have to check that nothing alters that list afterwards. Tests should pin down a disabled id, an enabled id, a null list, an empty list, and a list changed after construction.

@@ -18,7 +18,9 @@
 import com.talnodex.deprecated._customer.model.entity.CustomerContactItem;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCustomerContactAdapter extends GroupedAdapter<
         ChooseCustomerContactGroup,
@@ -26,13 +28,18 @@
         CustomerContactGroupSection> {
 
     /**
-     * Ids of contacts that cannot be chosen. A null or empty list makes every contact selectable.
+     * Ids of contacts that cannot be chosen, copied from the constructor's list into a set because
+     * they are looked up for every contact row. A null or empty list leaves the set empty, which
+     * makes every contact selectable.
      */
-    private List<String> disabledIds;
+    private final Set<String> disabledIds;
 
     ChooseCustomerContactAdapter(List<CustomerContactGroupSection> groupedContacts, Context context, List<String> disabledIds){
         super(groupedContacts, context);
-        this.disabledIds = disabledIds;
+        this.disabledIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(disabledIds)){
+            this.disabledIds.addAll(disabledIds);
+        }
     }
 
     @Override
@@ -74,16 +81,10 @@
      * contact with id "7" gives false and one with id "8" gives true.
      */
     private boolean isSelectable(Object item){
-        if (CollectionUtils.isEmpty(disabledIds) || !(item instanceof CustomerContactItem)){
+        if (!(item instanceof CustomerContactItem)){
             return true;
-        } else {
-            CustomerContactItem i = (CustomerContactItem) item;
-            if (disabledIds.contains(i.getId())){
-                return false;
-            } else {
-                return true;
-            }
         }
+        return !disabledIds.contains(((CustomerContactItem) item).getId());
     }
 
     int findGroupPosition(String tagName){
